The statement filter screen always opens blank: the customer id, mobile and vehicle number fields are empty, both checkboxes are cleared and the date fields show nothing, whatever was saved last time. Because every field is written back when the screen pauses, opening the filter just to look at it and pressing back wipes the saved customer, mobile, vehicle and date values and resets the credit/debit choice. The screen should open showing the choices saved last time, with the date-range option active when a date was saved, and each date picker should open at the date already in its field.

Right now the screen is write-only with respect to its preferences. onCreate finds the views, sets up the month spinner and installs the radio group listener, and nothing else. It never opens the "filteroptions" preferences. onPause opens them and writes every field: the encoded credit/debit choice, the three text fields, and both date texts, then calls apply().

Those two halves do not fit together. The onPause comment says outright that text is stored as typed, empty strings included, so a cleared field overwrites an earlier value. That is reasonable when the field started out showing the earlier value. It is destructive when the field always starts empty. The parent statement screen opens this activity with startActivityForResult, so probably the usual flow is to open it, adjust something and go back. If a user saved customer id "C102" and a date range last time, then opens the filter just to check it and backs out, onPause writes "" for customerid and both dates. The debit key is also written, and since neither box is ticked Total is 0. The filter is gone without the user having touched anything.

The fix is to read the same keys back into the views in onCreate, so the state the user sees is the state that was stored. I put this in its own method, restoreFilters, called at the end of onCreate after the radio group listener is installed. The order matters because I want to switch the radio group to the date-range option, and RadioGroup.check fires the OnCheckedChangeListener. The listener has to exist by then to make the date fields visible, hide the month spinner and attach the click handlers that open the pickers. Calling check is better than copying the visibility and listener code, since that block already re-attaches the handlers every time the option is picked.

The text fields restore simply: getString with "" as the default for customerid, mobilenumber and vehiclenumber. If nothing was ever saved, the fields get "" and look exactly as they do today.

The checkboxes need more thought, because the stored form loses information. Total 1 stores only "credit" and removes "debit". Total 2 stores only "debit" and removes "credit". Totals 0 and 3 both store both keys. I restore credit as checked when the "credit" key is present, and debit likewise. A one-sided choice comes back exactly. A saved "both keys" state comes back as both boxes ticked. If the user had actually left both unticked, that is a different look, but the same filter. On the next pause both ticked gives Total 3, which writes the same two keys and shows the same "debit&credit selected" toast as case 0. On a first run neither key exists, both boxes stay unticked, and behaviour is unchanged. I add a sentence to the existing comment over the switch so it says how both keys read back.

The dates need care for two reasons. First, I do not know whether the layout gives the date TextViews a default text or just a hint. If it were text, onPause would already have saved it. So I only call setText when the saved string is non-empty, which leaves whatever the layout shows untouched when nothing was stored. Second, I should only flip the screen into date-range mode when a real date was saved, not a placeholder. For that I need to recognise the format that ondate and ondate1 write: year, a dash, month plus one, a dash, day, with no zero padding, such as "2024-3-5".

That leads to a small parser, parseDate. It splits on "-", expects exactly three parts, parses each as an int, and turns the month back to zero-based. It returns null for anything that fails to parse, or whose month is outside 0 to 11 or whose day is outside 1 to 31. restoreFilters checks the date-range option when either saved date parses. Placeholder text or an empty string leaves the radio group as the layout set it.

The same parser fixes a smaller inconsistency that the restore would otherwise expose. showDatePicker1 and showDatePicker2 always seed the fragment arguments with today's year, zero-based month and day. Once a restored "2024-3-5" is shown in datefrom, tapping it would open the picker at today, and the user would have to scroll back to their own date. I replace the two copies of the Calendar seeding with one helper, dateArguments. It takes the field, puts the parsed year, month and day into a Bundle under the same "year", "month" and "day" keys when the text parses, and falls back to Calendar.getInstance() otherwise. So DatePickerFragment gets arguments of the same shape and meaning as before. Calendar is already imported, and the helper is its only remaining use.

A round trip shows it holds together. The user picks 5 March 2024 in the from picker. onDateSet receives year 2024, monthOfYear 2, dayOfMonth 5 and writes "2024-3-5". onPause stores it. Next time, restoreFilters sets the text and checks the date-range option. Tapping the field gives dateArguments year 2024, month 2, day 5. Picking the same day again writes "2024-3-5" again. Today that same visit shows an empty datefrom, the month/date mode as the layout sets it, and a picker at today's date. Leaving stores "" for datefrom.

For the text fields: with "C102" saved, the current code shows an empty customer id field and writes "" on pause. The new code shows "C102" and writes "C102" on pause unless the user clears it. Clearing it still writes "", as the existing comment says, and that is now a deliberate act.

One edge case I cannot solve here: the month spinner selection is never saved, so month mode cannot be restored. If the user was in month mode but had earlier picked dates, those dates were still saved from the hidden fields, and the screen reopens in date-range mode. That reflects what is actually stored. Saving the month would mean a new key that whatever reads "filteroptions" would have to understand, so it stays out of this fix. Android's own view-state restoration after a configuration change runs after onCreate, so in-progress edits still win over the stored values on rotation.

Nothing else changes. Keys, formats and toasts are the same, and so is the apply() call. The class comment gets a sentence saying the saved values are read back on creation. The Robolectric test builds the activity with setup(), which now also runs restoreFilters. With empty preferences that sets empty strings and unchecked boxes, so the start state matches today's. A test should pin down that saved customer, mobile and vehicle values appear in the fields after setup. It should check that a saved "credit" without "debit" ticks only credit, and that pausing without changes leaves the stored values as they were. It should also check that a saved "2024-3-5" makes the date fields visible and is passed to the picker as year 2024, month 2, day 5.

@@ -4,7 +4,8 @@
  * and either a date range or a month. A radio group switches between the date-range fields and the
  * month spinner. The date fields open DatePickerFragment dialogs, whose callbacks write the chosen
  * date into the matching field. Values are written only in onPause, so the stored values reflect
- * the fields as they stood when the user left.
+ * the fields as they stood when the user left. On creation the saved values are read back into the
+ * fields, so leaving the screen unchanged keeps the saved filter instead of blanking it.
  */
 package app.pelnozo.com.fuelwareproject2;
 
@@ -105,6 +106,40 @@
             }
         });
 
+        // Runs after the listener is set, so checking the date-range option shows its fields.
+        restoreFilters(radioGroup);
+
+    }
+
+    /**
+     * Reads the choices saved by onPause back into the fields, so reopening the screen and leaving
+     * it again keeps the filter instead of overwriting it with empty values. The date-range option
+     * is checked again when either saved date is a real date.
+     */
+    private void restoreFilters(RadioGroup radioGroup) {
+        SharedPreferences pref = getSharedPreferences("filteroptions",MODE_PRIVATE);
+        customerid.setText(pref.getString("customerid",""));
+        mobilenumber.setText(pref.getString("mobilenumber",""));
+        vehiclenumber.setText(pref.getString("vehiclenumber",""));
+        // Both keys are stored when neither or both boxes were ticked; ticking both saves the same
+        // keys again on the next pause.
+        credit.setChecked(pref.contains("credit"));
+        debit.setChecked(pref.contains("debit"));
+        String savedFrom = pref.getString("datefrom","");
+        String savedTo = pref.getString("dateto","");
+        // Only non-empty text is put back, so whatever the layout shows stays when nothing was
+        // saved.
+        if (savedFrom.length() > 0) {
+            datefrom.setText(savedFrom);
+        }
+        if (savedTo.length() > 0) {
+            dateto.setText(savedTo);
+        }
+        // Checking the option runs the listener above, which shows the date fields and attaches
+        // the date pickers.
+        if (parseDate(savedFrom) != null || parseDate(savedTo) != null) {
+            radioGroup.check(R.id.radiodate_between);
+        }
     }
 
 
@@ -137,7 +172,8 @@
         }else {
             Total = 0;
         }
-        // Cases 0 and 3 both store both keys; a single choice removes the other key.
+        // Cases 0 and 3 both store both keys; a single choice removes the other key. On the next
+        // visit both keys read back as both boxes ticked, which stores the same keys again.
         switch (Total) {
 
             case 0:
@@ -180,20 +216,16 @@
 
 
     /**
-     * Opens the picker for the start date, seeded with today's year, zero-based month and day
-     * through the fragment arguments. The chosen date comes back through ondate.
+     * Opens the picker for the start date, seeded with the date already in datefrom, or with
+     * today's date when the field holds none, as year, zero-based month and day in the fragment
+     * arguments. The chosen date comes back through ondate.
      */
     private void showDatePicker1() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Chosen Or Current Date Into dialog
          */
-        Calendar calender1 = Calendar.getInstance();
-        Bundle args = new Bundle();
-        args.putInt("year", calender1.get(Calendar.YEAR));
-        args.putInt("month", calender1.get(Calendar.MONTH));
-        args.putInt("day", calender1.get(Calendar.DAY_OF_MONTH));
-        date.setArguments(args);
+        date.setArguments(dateArguments(datefrom));
         /**
          * Set Call back to capture selected date
          */
@@ -207,14 +239,9 @@
     private void showDatePicker2() {
         DatePickerFragment date1 = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Chosen Or Current Date Into dialog
          */
-        Calendar calender2 = Calendar.getInstance();
-        Bundle args1 = new Bundle();
-        args1.putInt("year", calender2.get(Calendar.YEAR));
-        args1.putInt("month", calender2.get(Calendar.MONTH));
-        args1.putInt("day", calender2.get(Calendar.DAY_OF_MONTH));
-        date1.setArguments(args1);
+        date1.setArguments(dateArguments(dateto));
         /**
          * Set Call back to capture selected date
          */
@@ -222,6 +249,48 @@
         date1.show(getSupportFragmentManager(), "Date Picker");
     }
 
+
+    /**
+     * Builds the picker arguments from the date in the given field, falling back to today when the
+     * field holds no date in the year-month-day form written by ondate and ondate1.
+     */
+    private Bundle dateArguments(TextView field) {
+        Bundle args = new Bundle();
+        int[] chosen = parseDate(field.getText().toString());
+        if (chosen != null) {
+            args.putInt("year", chosen[0]);
+            args.putInt("month", chosen[1]);
+            args.putInt("day", chosen[2]);
+        } else {
+            Calendar calender = Calendar.getInstance();
+            args.putInt("year", calender.get(Calendar.YEAR));
+            args.putInt("month", calender.get(Calendar.MONTH));
+            args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        }
+        return args;
+    }
+
+    /**
+     * Reads a year-month-day date with a one-based month, as ondate and ondate1 write it, and
+     * returns year, zero-based month and day, or null when the text is not such a date.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Writes the start date as year-month-day with no zero padding. monthOfYear is zero-based,
